The home sponsor pager only handles pages holding one, two or three sponsors. An empty page or one with more than three keeps whatever visibility the layout declares. On an empty page, if the layout shows the images, tapping one crashes the app with an index error. A tap also looks its sponsor up again at tap time, so a page that outlives a shrunk sponsor list can crash the same way.

Wanted: every page shows one image per sponsor, up to three. Empty pages show nothing. A tap that no longer matches a sponsor is ignored instead of crashing the home screen.

Today `instantiateItem` sets the visibility of the three sponsor images with a switch on the group size. It has explicit cases for 1, 2 and 3. Any other size falls through untouched and keeps the layout's own visibility. A page built from an empty group gets no decision at all. The same is true of a group of four or more. The Glide loop then walks the whole group but only acts on indices 0 to 2.

The click listeners do not check the group size either. Each one calls `SponsorsItemList.get(position).get(0)`, `.get(1)` or `.get(2)` when tapped. For sizes 1 and 2 this is safe only because the switch sets the unused slots to GONE, and a GONE view cannot be tapped.

For an empty group nothing hides the images. If the layout declares them visible, the page shows three placeholder-less images. A tap on the first one runs `get(0)` on an empty list and throws IndexOutOfBoundsException on the main thread. That takes down the home screen.

There is a second way to hit the same exception. The outer list is looked up again at tap time rather than captured. HomeFragment builds the adapter and probably hands over a list it keeps filling itself. If that list shrinks while a page is still attached, a tap reaches `SponsorsItemList.get(position)` with a position past the end. The pager can keep a page attached before it calls `destroyItem`. Whether the fragment ever clears the list in place still has to be checked, but the adapter should not depend on it.

I want one rule for visibility that covers every size: slot i is visible exactly when the group has an element at index i. I put the three ImageViews in an array and loop over the slots, setting VISIBLE when `slot < sponserList.size()` and GONE otherwise. With this rule, an empty group hides all three. Sizes 1 to 3 behave exactly as the switch did. Four or more show all three. Writing the rule once avoids adding a `case 0` and a `default` to the switch, which would keep three near-identical blocks and still leave the rule implicit. The same array lets the Glide loop run to `Math.min(sponserList.size(), sponsorViews.length)` and load into `sponsorViews[i]`. That replaces the inner switch and states the three-image limit directly.

For taps, I thought about capturing the sponsor object at instantiation time. That would change what a tap reports if the group is edited in place. Today the current item at that slot is reported, and I want to keep that. Instead, one private helper wires a slot's ImageView and checks the bounds at tap time. If `position` is past the end of the outer list, or `slot` is past the end of that group, the tap is dropped. Otherwise `onSponsorItemClick` gets the same view, position and sponsor as today. The three anonymous listeners collapse into a loop over the slots that calls this helper.

Take an empty group at position 0. Today the images keep the layout's visibility and tapping `sponsorOne` throws on `get(0)`. Afterwards all three are GONE, and even if one were tapped the helper would see slot 0 not below size 0 and return. Take a group of four. Today, with items A to D, Glide loads A, B and C, and visibility is whatever the layout says. Afterwards all three images are explicitly visible with A, B and C, and a tap on the third reports C as before. A group of two behaves exactly as it does now: the first two are visible, the third is GONE, and taps report items 0 and 1.

The `SetOnItemClickListener` method, the constructor, the `OnItemClickListener` interface and `isViewFromObject`/`destroyItem` all stay as they are, so HomeFragment compiles and behaves the same for valid data. Comments need mending. The switch's comment about sizes outside 1 to 3 keeping layout visibility becomes false, so it gets replaced. The click comment now has to mention ignored taps. The class and field comments get a note on empty and oversized pages.

I leave a null group or null element alone. The code never produces one here, and guarding against it is a different concern. The empty handler on the page root also stays as it is.

A test should drive `instantiateItem` with groups of sizes 0, 1, 3 and 4. It should check the visibility of each slot and that clicking a visible slot reports the item at that index. It should also empty the outer list after instantiating a page and confirm that performing a click on `sponsorOne` neither throws nor reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Pages groups of sponsors through a ViewPager, with each page showing up to three sponsor images
  * side by side. Each inner list of the outer list is one page. For each page, instantiateItem
- * shows one ImageView per sponsor in the group, loads each image with Glide and wires each image
- * to report its sponsor to the listener. The page's root view is returned as its key;
+ * shows one ImageView per sponsor in the group (none for an empty group, the first three for a
+ * larger one), loads each image with Glide and wires each image to report its sponsor to the
+ * listener; a tap whose sponsor is no longer in the list is ignored. The page's root view is
+ * returned as its key;
  * isViewFromObject compares it by identity and destroyItem removes it.
  */
 package com.renrivel.adapter;
@@ -29,7 +31,7 @@
     LayoutInflater layoutInflater;
     /**
      * The outer list holds the pages and each inner list the sponsors on one page, of which only
-     * the first three are drawn.
+     * the first three are drawn. An empty inner list gives a page with no images.
      */
     List<List<SponsorsItem>> SponsorsItemList = new ArrayList<>();
     Typeface typeface;
@@ -70,77 +72,29 @@
         ImageView sponsorTwo = (ImageView) itemView.findViewById(R.id.sponsorTwo);
         ImageView sponsorThree = (ImageView) itemView.findViewById(R.id.sponsorThree);
 
-        // Visibility follows the group size: 1 shows only sponsorOne, 2 shows the first two and 3
-        // shows all three; any other size keeps the visibility set in the layout.
-        switch (sponserList.size()){
-            case 1:{
-                sponsorOne.setVisibility(View.VISIBLE);
-                sponsorTwo.setVisibility(View.GONE);
-                sponsorThree.setVisibility(View.GONE);
-                break;
-            }
-            case 2:{
-                sponsorTwo.setVisibility(View.VISIBLE);
-                sponsorOne.setVisibility(View.VISIBLE);
-                sponsorThree.setVisibility(View.GONE);
-                break;
-            }
-            case 3:{
-                sponsorTwo.setVisibility(View.VISIBLE);
-                sponsorOne.setVisibility(View.VISIBLE);
-                sponsorThree.setVisibility(View.VISIBLE);
-                break;
-            }
+        // Slot i is visible exactly when the group has a sponsor at index i, so an empty group
+        // hides all three images and a group of more than three shows the first three.
+        final ImageView[] sponsorViews = {sponsorOne, sponsorTwo, sponsorThree};
+        for (int slot = 0; slot < sponsorViews.length; slot++) {
+            sponsorViews[slot].setVisibility(slot < sponserList.size() ? View.VISIBLE : View.GONE);
         }
 
         // Index i fills the ImageView of the same slot, and the app icon shows until Glide
         // finishes; for example, a two-sponsor page loads items 0 and 1 into sponsorOne and
         // sponsorTwo.
-        for (int i = 0; i < sponserList.size(); i++) {
-            switch (i) {
-                case 0: {
-                    Glide.with(context).load(sponserList.get(i).getStopImage())
-                            .placeholder(R.drawable.app_icon)
-                            .into(sponsorOne);
-                    break;
-                }
-                case 1: {
-                    Glide.with(context).load(sponserList.get(i).getStopImage())
-                            .placeholder(R.drawable.app_icon)
-                            .into(sponsorTwo);
-                    break;
-                }
-                case 2: {
-                    Glide.with(context).load(sponserList.get(i).getStopImage())
-                            .placeholder(R.drawable.app_icon)
-                            .into(sponsorThree);
-                    break;
-                }
-            }
+        int shown = Math.min(sponserList.size(), sponsorViews.length);
+        for (int i = 0; i < shown; i++) {
+            Glide.with(context).load(sponserList.get(i).getStopImage())
+                    .placeholder(R.drawable.app_icon)
+                    .into(sponsorViews[i]);
         }
 
         // Each image looks up its sponsor in the outer list at tap time by page and slot, so a tap
-        // on sponsorTwo reports the second sponsor of that page.
-        sponsorOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onSponsorItemClick(view,position,SponsorsItemList.get(position).get(0));
-            }
-        });
-
-        sponsorTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onSponsorItemClick(view,position,SponsorsItemList.get(position).get(1));
-            }
-        });
-
-        sponsorThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onSponsorItemClick(view,position,SponsorsItemList.get(position).get(2));
-            }
-        });
+        // on sponsorTwo reports the second sponsor of that page; if that page or slot no longer
+        // exists, the tap is ignored.
+        for (int slot = 0; slot < sponsorViews.length; slot++) {
+            bindSponsorClick(sponsorViews[slot], position, slot);
+        }
 
 
         container.addView(itemView);
@@ -155,6 +109,22 @@
         return itemView;
     }
 
+    private void bindSponsorClick(ImageView sponsorView, final int position, final int slot) {
+        sponsorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position >= SponsorsItemList.size()) {
+                    return;
+                }
+                List<SponsorsItem> group = SponsorsItemList.get(position);
+                if (slot >= group.size()) {
+                    return;
+                }
+                mItemClickListener.onSponsorItemClick(view,position,group.get(slot));
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
